The custom JWT authorizer test spells out each custom claim rule as a full nested builder, so two rules that differ in only four values repeat the same structure. It is hard to see what distinguishes the list match from the single-string match. Each rule should read as just its distinguishing values, with the same two claims, in the same order, still being tested.

The customClaims list holds two CustomClaimValidationType builders with the same shape. Each sets inboundTokenClaimName, converts a string with InboundTokenClaimValueType.fromValue, then opens an authorizingClaimMatchValue block that converts an operator with ClaimMatchOperatorType.fromValue and assigns a ClaimMatchValueType member. Only four things vary: the claim name, the value type, the operator and the match value. They sit in the middle of long lines joined by semicolons, and the comments explaining fromValue and the union member are attached to the first rule only, although they apply equally to the second.

I want the structure written once, in a private function of the test class that takes those four values. The name, value type and operator come in as strings, because both builders already start from wire strings and pass them to fromValue. The match value comes in as a ClaimMatchValueType, because the choice between MatchValueStringList and MatchValueString is the very thing that separates the two rules. Accepting a plain string or list and picking the member inside the function would hide that choice and add a branch to test code.

For the first rule, the present builder yields the name "groups", the value type from "STRING_ARRAY", the operator from "CONTAINS_ANY" and a MatchValueStringList of "admin" and "ops". Calling claim with those same four values runs the same assignments and yields an equal rule. For the second, "tier", "STRING", "EQUALS" and MatchValueString("gold") go through the same path. The list keeps groups before tier, which matters because a JSON array is ordered and the test probably compares the serialized authorizer as text.

The parameter names need some care. Inside a builder lambda the receiver has its own members, such as claimMatchOperator and claimMatchValue, so a parameter with one of those names would make an assignment confusing or even resolve to the wrong thing. I use name, valueType, matchOperator and matchValue, none of which is a property assigned in these blocks. The explanation of fromValue and of how the union member's class selects the JSON key belongs on the function, where it covers both rules.

I considered generating the expected claims JSON from the same four values, and I decide against it. The expected text is more useful as an independent literal, since a mistake in a shared generator could otherwise pass on both sides. No new test is needed, because this only restates test input. The existing JWT test should go on pinning both union members in the request and in the decoded value, and its assertions need no adjustment. The types used in the function are the ones the list already uses, so no import has to change.

@@ -130,6 +130,21 @@
      */
     private fun target(id: String) = """{$times,"credentialProviderConfigurations":[$apiKey,$oauth],"description":"tools","gatewayArn":"arn:gw-1","name":"target $id","status":"READY","targetId":"$id"}"""
 
+    /**
+     * One custom claim rule. fromValue is used here where other tests use SdkUnknown; both build
+     * the enum from its raw wire string. The class of matchValue selects the JSON key inside
+     * claimMatchValue, for example "matchValueStringList" holding a list.
+     */
+    private fun claim(name: String, valueType: String, matchOperator: String, matchValue: ClaimMatchValueType) =
+        CustomClaimValidationType {
+            inboundTokenClaimName = name
+            inboundTokenClaimValueType = InboundTokenClaimValueType.fromValue(valueType)
+            authorizingClaimMatchValue {
+                claimMatchOperator = ClaimMatchOperatorType.fromValue(matchOperator)
+                claimMatchValue = matchValue
+            }
+        }
+
     @Test
     fun `gateways are created, read, updated and listed`() = runBlocking<Unit> {
         // One route per operation. ListGateways goes out as a POST to /gateways, while create is a
@@ -196,18 +211,8 @@
                 // constructing it separately.
                 allowedWorkloadConfiguration { hostingEnvironments = listOf(HostingEnvironment { arn = "arn:env-1" }); workloadIdentities = listOf("wi-1", "wi-2") }
                 customClaims = listOf(
-                    CustomClaimValidationType {
-                        // fromValue is used here where other tests use SdkUnknown; both build the
-                        // enum from its raw wire string.
-                        inboundTokenClaimName = "groups"; inboundTokenClaimValueType = InboundTokenClaimValueType.fromValue("STRING_ARRAY")
-                        // The union member's class selects the JSON key, here
-                        // "matchValueStringList" holding the list.
-                        authorizingClaimMatchValue { claimMatchOperator = ClaimMatchOperatorType.fromValue("CONTAINS_ANY"); claimMatchValue = ClaimMatchValueType.MatchValueStringList(listOf("admin", "ops")) }
-                    },
-                    CustomClaimValidationType {
-                        inboundTokenClaimName = "tier"; inboundTokenClaimValueType = InboundTokenClaimValueType.fromValue("STRING")
-                        authorizingClaimMatchValue { claimMatchOperator = ClaimMatchOperatorType.fromValue("EQUALS"); claimMatchValue = ClaimMatchValueType.MatchValueString("gold") }
-                    },
+                    claim("groups", "STRING_ARRAY", "CONTAINS_ANY", ClaimMatchValueType.MatchValueStringList(listOf("admin", "ops"))),
+                    claim("tier", "STRING", "EQUALS", ClaimMatchValueType.MatchValueString("gold")),
                 )
             },
         )
